Editing "is defined by" or "see also" in the Properties view goes wrong whenever the new selection keeps any Resource that was already linked. Today every selected Resource is added to the link collection again, including the ones that were never removed. Depending on the repository, the result is either a duplicate link or a failed transaction. The same happens when a user simply confirms an unchanged selection. After editing, the links should match the selection exactly: unselected links removed, newly selected ones added, kept ones left alone.

When the IS_DEFINED_BY or SEE_ALSO key is set, setTransactionPropertyValue unadapts the selected adaptables into a collection of model elements. It then does two things to the Resource's live link collection: retainAll with the selection, then addAll with the same selection. The comment above explains the intent, which is to edit the collection in place rather than swap it. The first half does what it should. The second half assumes addAll ignores elements that are already present, and that is not true of a link collection.

Take a Resource with seeAlso links to A and B, and a selection of B and C. retainAll leaves {B}. addAll then adds B and C, so B is added a second time. With a plain list the result is [B, B, C]. The elements come from a reflective metadata repository (the Resource's package is reached through refImmediatePackage), so the end is probably an association end. That kind of collection most likely refuses a link that already exists and aborts the transaction. Either way the user does not get what they selected.

The unchanged case shows the problem clearly. If the selection is still A and B, retainAll removes nothing and addAll tries to add both again. So merely confirming the dialog without changes is enough to break the property.

The fix belongs where the links are written. I want one small private helper that brings a link collection to the selection. It keeps the existing retainAll, so links missing from the selection are removed as before. It then walks the selection and adds an element only when the collection does not already contain it. The contains check also covers a selection that holds the same element twice, because the second occurrence finds the first one already added. Both IS_DEFINED_BY and SEE_ALSO call this helper, so the two branches cannot drift apart. Iterating needs java.util.Iterator, which the file does not import yet. I use raw Collection and Iterator to match the rest of the file.

I considered clearing the collection and adding the whole selection. That is simpler, but it drops and recreates every kept link, and it goes against the stated intent of editing in place. A repository may also treat a remove followed by an add differently from leaving a link untouched, for example for ordering. Building a set difference up front would also work. Checking contains on the live collection is shorter and asks the repository itself what counts as the same link.

With the new code, links {A, B} and selection {B, C} give {B, C}: A is removed, B is untouched and only C is added. An unchanged selection {A, B} leads to no add calls at all. An empty selection still removes every link, as before, because retainAll with an empty collection empties it. The branch comment has to be rewritten, since it currently says the selection's elements are added.

Everything else stays as it is. The text and ONTOLOGY branches are not involved. The base setTransactionPropertyValue is still called at the end for every key. getPropertyValue and the descriptors are unaffected, so subclasses that pass these keys up keep working. Setting an unchanged selection is the one behaviour a caller would notice: it now succeeds quietly instead of duplicating or failing.

A test should give a Resource two seeAlso links, set a selection that keeps one and adds a new one, and check that the property reads back with exactly those two adaptables, each once. A second case should set the current selection unchanged and check that nothing changes and nothing throws. The same two cases should be run for isDefinedBy.

@@ -9,6 +9,7 @@
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -248,23 +249,32 @@
       ((Resource) getAdaptableObject().getElement()).setOntology(
         (Ontology)
         ((IAdaptableObject) value).getElement());
-    // retainAll removes links missing from the new selection, then addAll adds the selection's
-    // elements, so the collection is edited in place rather than swapped.
-    if (id.equals(IS_DEFINED_BY)) {
-      Collection isDefinedBy = unadaptAll((Collection) value);
-      ((Resource) getAdaptableObject().getElement()).getIsDefinedBy()
-      .retainAll(isDefinedBy);
-      ((Resource) getAdaptableObject().getElement()).getIsDefinedBy()
-      .addAll(isDefinedBy);
-    }
-    if (id.equals(SEE_ALSO)) {
-      Collection seeAlso = unadaptAll((Collection) value);
-      ((Resource) getAdaptableObject().getElement()).getSeeAlso()
-      .retainAll(seeAlso);
-      ((Resource) getAdaptableObject().getElement()).getSeeAlso()
-      .addAll(seeAlso);
-    }
+    // Links missing from the new selection are removed and only elements not yet linked are
+    // added, so links kept from before are never added a second time; the collection is edited
+    // in place rather than swapped.
+    if (id.equals(IS_DEFINED_BY))
+      updateLinks(((Resource) getAdaptableObject().getElement()).getIsDefinedBy(),
+        unadaptAll((Collection) value));
+    if (id.equals(SEE_ALSO))
+      updateLinks(((Resource) getAdaptableObject().getElement()).getSeeAlso(),
+        unadaptAll((Collection) value));
     // The base is always called, whichever branch matched above.
     super.setTransactionPropertyValue(id, value);
   }
+
+  /**
+   * Brings a link collection to the given selection: links missing from the selection are
+   * removed, and only selected elements not already linked are added, so a kept link is never
+   * added twice.
+   * @param links Link collection of the Resource.
+   * @param selection Selected elements.
+   */
+  private static void updateLinks(Collection links, Collection selection) {
+    links.retainAll(selection);
+    for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+      Object element = iterator.next();
+      if (!links.contains(element))
+        links.add(element);
+    }
+  }
 }
